When the map picker closes without a map being chosen, the caller never finds out. This happens on the cancel button, the back key or a tap outside the sheet. A screen that opened the picker cannot then reset its own state or react to the user backing out. Callers should be able to hear about a closed-without-choice picker. This must be optional, so existing users of the map listener keep working unchanged.

Today `onClick` forwards only the three map buttons to `mOnDialogListener`, and only when a listener is set. The cancel button goes straight to `dismiss()`. The header comment says outright that cancel only dismisses. The back key and taps outside the sheet go through the DialogFragment's own cancel path, and the fragment does not override it. So all three ways of backing out are silent. A caller such as the map activity, which creates the fragment and sets the select listener, gets no signal in those cases. It cannot tell an abandoned picker from one that is still open.

The obvious alternative is a fourth method on `OnMapSelectListener`. That would break the anonymous implementation the map activity already has, unless it relied on a default method. Instead I want a separate, optional `OnMapCancelListener` with a single `onMapSelectCancelled()` method, registered through `setOnMapCancelListener`. Existing code that only sets the select listener compiles and behaves exactly as before. Like the select listener, the field is read at the moment of closing, so it can be set before or after `show`.

There are two routes to cover, and I need to be careful not to report twice. Dialog cancellation from the back key, and probably from an outside tap since dialogs cancel on touch outside by default, reaches `onCancel(DialogInterface)`. I override that, call `super.onCancel`, and then notify. The cancel button calls the fragment's `dismiss()`, which does not pass through `onCancel`, so `onClick` has to report it itself before dismissing. Both routes share a small private `notifyCancelled` helper that does the null check. The map buttons never reach either route, so choosing a map never produces a cancel callback. The new `onCancel` signature needs an import of `android.content.DialogInterface`.

Take two examples. Tapping `cancel_button` with both listeners set currently just dismisses. Under the new lines it calls `onMapSelectCancelled()` once and then dismisses. Tapping `btn_baidu` with both listeners set calls `onBaiduSelected()` and dismisses, the same as today, with no cancel callback. Pressing back currently closes the sheet silently; afterwards it calls `onMapSelectCancelled()` once. If no cancel listener is set, every path behaves exactly as it does now.

The header comment claims cancel only dismisses, and that becomes false, so I reword it to mention the cancel listener and the back-key route. The inline comment in `onClick` about "every button" only closing the dialog without a listener is also no longer accurate for the cancel button, so I narrow it to the map buttons. A test should pin down several things. The cancel button fires the cancel listener exactly once and still removes the fragment found under "map_dialog_tag". A map button fires its select method and never the cancel one. A missing cancel listener leaves every button working as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three map buttons and a cancel
  * button. onCreateView wires all four buttons to onClick. onClick forwards a Baidu, Gaode or
- * Tencent choice to the listener when one is set and then dismisses; cancel only dismisses.
- * onStart styles the window: pinned to the bottom, full width, transparent background, so only the
- * layout's own background shows.
+ * Tencent choice to the listener when one is set and then dismisses; cancel tells the cancel
+ * listener, when one is set, and dismisses. The back key and taps outside reach the same cancel
+ * listener through onCancel. onStart styles the window: pinned to the bottom, full width,
+ * transparent background, so only the layout's own background shows.
  */
 package com.belronia.quanyunhui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
  */
 public class SelectMapDialogFragment extends DialogFragment implements View.OnClickListener {
     private OnMapSelectListener mOnDialogListener;
+    private OnMapCancelListener mOnCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener, every button, including the map buttons, only closes the dialog.
+        // With no listener, the map buttons only close the dialog.
         if (mOnDialogListener != null) {
             if (view.getId() == R.id.btn_baidu) {
                 mOnDialogListener.onBaiduSelected();
@@ -52,6 +55,10 @@
             } else if (view.getId() == R.id.btn_tx) {
                 mOnDialogListener.onTxSelected();
             }
+        }
+        if (view.getId() == R.id.cancel_button) {
+            // dismiss() below does not go through onCancel, so the cancel button reports here.
+            notifyCancelled();
         }
         // Runs for all four buttons, so the sheet always closes after one tap.
         dismiss();
@@ -77,6 +84,30 @@
         this.mOnDialogListener = listener;
     }
 
+    /**
+     * Read when the sheet closes without a choice, so it can also be set before or after showing.
+     */
+    public void setOnMapCancelListener(OnMapCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the sheet arrive here; the cancel button does not.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onMapSelectCancelled();
+        }
+    }
+
+    public interface OnMapCancelListener {
+        void onMapSelectCancelled();
+    }
+
     public interface OnMapSelectListener {
         void onBaiduSelected();
 
